When a sync checksum does not match the server, the checksum code gives nothing to work with. It logs nothing. You cannot tell how many rows were hashed, how many had no sequence id, whether an empty table gave a null checksum, or what value came out.

The appointment and shift checksums accept a week argument, but they still hash every stored row. Nothing records that.

A failing digest setup or encoding also goes unlogged.

We want debug-level diagnostics for checksum work, with an opt-in verbose listing of the hashed ids. Returned checksums and thrown exceptions must stay exactly as they are.

Today computeChecksum takes a list of sequence ids and returns null when the list is null or empty. Otherwise it feeds each id's UTF-8 bytes into a SHA-1 digester and hex-encodes the digest. The public compute methods load a table through its adapter and replace every null sequence id with DEFAULT_VALUE_IF_NULL. They then pass the list on. None of this produces any output. The caller probably compares these values with ones supplied by the server. When the comparison fails, the only evidence is two opaque 40-character strings.

Three questions come up every time a checksum disagrees. Did the table hold the rows we expected? Were some of those rows missing a sequence id, so they contributed nothing but still took a position? Was the value null because the table was empty? The code already knows all three answers at the point where it hashes, and it discards them. That is the gap to close.

The second gap is in computeAppointmentsChecksum and computeShiftsChecksum. They take weekFormat and weekId, and the sync controller passes a date format into both. Neither parameter reaches the query, because both methods call getAllOrderedById and hash the whole table. I do not want to change that behaviour here. The server may rely on it, and the task is diagnostics. Still, whoever debugs a mismatch should see that a week was asked for and that the full table was hashed anyway. The approval checksum is similar: it uses getAllOrderedByIdForChecksum instead of the usual query, so its row count is worth recording next to the value.

The natural place for the common diagnostics is computeChecksum, because every table goes through it. An obvious alternative is to give computeChecksum a table label and make every public method pass its own name. That would mean touching all fourteen methods with identical mechanical changes. I prefer to keep the shared logging label-free. I add specific context only in the three methods where something unusual happens: an ignored argument, or a different query. The caller logs its own sequence of calls, and it probably already names which checksum it is comparing. That should make the label-free lines easy enough to place.

Inside computeChecksum, the empty-input branch gains braces and a debug line. That line says whether the list was null or empty and that the checksum is null. Both cases still return null, as before.

The MessageDigest.getInstance call moves into a try. On failure, its catch logs the algorithm name at error level and rethrows the same NoSuchAlgorithmException. Each getBytes call is wrapped the same way, with the id's position in the log message, and the UnsupportedEncodingException is rethrown unchanged. The method signatures keep their throws clauses, so callers see exactly the same checked exceptions.

While looping, I count blank ids. An empty string is what DEFAULT_VALUE_IF_NULL produces. So the blank count is, in practice, the number of rows whose sequence id was null, plus any ids that were genuinely stored as empty. That ambiguity is acceptable, because both cases mean the row added no bytes to the digest.

After digest() completes, the hex string is computed once into a local. The debug line reports the checksum, the list size and the blank count, and the same local is returned. The comment about digest() completing the hash stays, and only the old return is replaced. The comment about ids being concatenated without a separator stays word for word, with one added sentence explaining why blanks are counted.

Take a list of three ids, "A1", "" and "B2". Before, the method returns a 40-character uppercase hex string and writes nothing. After, it returns the identical string and writes one debug line with that string, "over 3 sequence ids, 1 of them blank". For an empty list, both versions return null. The new version also logs "No sequence ids to hash (empty list), checksum is null". The blank count matters because of the concatenation property noted in the code. A row with a null id shifts nothing in the joined text, so its effect on the checksum is easy to misread without the count.

For deeper digging there is a verbose listing of the hashed ids in order. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag. A small private helper formats the list. It caps output at MAX_LOGGED_IDS entries, set to 50, and appends how many more were left out. That way a large table cannot flood logcat. With 120 ids, the listing shows the first 50 quoted ids followed by "... 70 more". The tag is "ChecksumUtil", well under the 23-character limit that older platform versions enforce for isLoggable.

In the two week-taking methods, I log the received parameter and the number of rows loaded, right after the adapter call. The log says plainly that all stored rows are hashed. Suppose an appointments check is called with some date format while 12 appointments are stored. The new line names that format and says all 12 are hashed, followed by the generic checksum line. The approval method logs how many rows its dedicated query returned. None of these lines alter the list that is built or the value returned.

On edge cases: a null element inside the list cannot come from the public methods, since they always substitute. If one ever arrived, it would now throw a NullPointerException at isEmpty instead of at getBytes. That is the same exception from the same loop iteration, so behaviour is unchanged. The verbose helper only runs after hashing has succeeded, so it never sees a null. weekFormat or weekId may be null, and string concatenation prints "null" without failing. No stored format or protocol changes: the bytes fed to the digester and the hex encoding are untouched.

The only new import is android.util.Log. That is the platform logging API, and it sits beside the Context the class already depends on. There are two new constants: the tag and the listing limit. A comment states that verbose output depends on the tag's log level. The existing comments on DEFAULT_VALUE_IF_NULL, ALGORITHM and the hex table remain accurate.

A test should pin down that the returned checksums are identical before and after for a fixed list, including one with blank entries, and that null and empty inputs still return null. It should also check that a listing over more than 50 ids ends with the count of omitted ids. Plain JVM unit tests that reach Log probably need the Android stubs to return defaults, or a Robolectric runner. That still has to be checked against the project's test setup before relying on it.

@@ -8,6 +8,7 @@
 package com.lorrovik.footstapp.services.rest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrovik.footstapp.dataaccess.appointment.AppointmentActivitiesAdapter;
 import com.lorrovik.footstapp.dataaccess.appointment.AppointmentActivityDataObject;
@@ -46,6 +47,16 @@
 
 public class ChecksumUtil {
 	/**
+	 * Log tag for checksum diagnostics. The listing of hashed ids is only written when this tag
+	 * is enabled at VERBOSE level.
+	 */
+	private static final String TAG = "ChecksumUtil";
+	/**
+	 * Upper bound on how many ids the verbose listing writes out, so that large tables do not
+	 * flood the log.
+	 */
+	private static final int MAX_LOGGED_IDS = 50;
+	/**
 	 * Replaces a null sequence id so that getBytes in computeChecksum is never called on null,
 	 * while the row still keeps its place in the order.
 	 */
@@ -87,23 +98,74 @@
 		// Null or empty input returns null rather than a digest of no data, so an empty table
 		// yields a null checksum.
 		if (sequenceValues == null || sequenceValues.isEmpty())
+		{
+			Log.d(TAG, "No sequence ids to hash (" + (sequenceValues == null ? "null list" : "empty list") + "), checksum is null");
 			return null;
-
-		MessageDigest digester = MessageDigest.getInstance(ALGORITHM);
+		}
+
+		MessageDigest digester;
+		try
+		{
+			digester = MessageDigest.getInstance(ALGORITHM);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Log.e(TAG, "Digest algorithm " + ALGORITHM + " is not available", e);
+			throw e;
+		}
 
 		// Ids are fed one after another with no separator, so the digest depends on the joined
 		// text and on its order. For example, ["ab","c"] and ["a","bc"] give the same checksum,
 		// while ["b","a"] differs from ["a","b"].
+		// Blank ids are counted because they usually stand for rows whose sequence id was null
+		// and was replaced by DEFAULT_VALUE_IF_NULL; they add no bytes to the digest.
+		int blankCount = 0;
+		int index = 0;
 		for (String val : sequenceValues) 
 		{
-			byte[] nextData = val.getBytes(ENCODING);
+			if (val.isEmpty())
+				blankCount++;
+			byte[] nextData;
+			try
+			{
+				nextData = val.getBytes(ENCODING);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				Log.e(TAG, "Cannot encode sequence id at position " + index + " as " + ENCODING, e);
+				throw e;
+			}
 			digester.update(nextData);
+			index++;
 		}
 
 		// digest() completes the hash. A fresh digester is obtained on every call, so no state
 		// carries over between checksums.
 		byte[] sha1hash = digester.digest();
-		return toString(sha1hash);
+		String checksum = toString(sha1hash);
+		Log.d(TAG, "Checksum " + checksum + " over " + sequenceValues.size() + " sequence ids, " + blankCount + " of them blank");
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Hashed sequence ids in order: " + describeIds(sequenceValues));
+		return checksum;
+	}
+
+	/**
+	 * Formats the hashed ids in order for the verbose log, quoting each one so blank ids stay
+	 * visible, and listing at most MAX_LOGGED_IDS of them followed by how many were left out.
+	 */
+	private String describeIds(List<String> sequenceValues)
+	{
+		StringBuilder builder = new StringBuilder("[");
+		int limit = Math.min(sequenceValues.size(), MAX_LOGGED_IDS);
+		for (int i = 0; i < limit; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append('"').append(sequenceValues.get(i)).append('"');
+		}
+		if (sequenceValues.size() > limit)
+			builder.append(", ... ").append(sequenceValues.size() - limit).append(" more");
+		builder.append(']');
+		return builder.toString();
 	}
 
 	/**
@@ -171,6 +233,9 @@
 	public String computeAppointmentsChecksum(String weekFormat) throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
 		List<AppointmentDataObject> appointmentIds = AppointmentsAdapter.getInstance(mContext).getAllOrderedById();
+		// weekFormat does not narrow the query: every stored appointment is hashed. Logging it
+		// shows which week the caller had in mind when the checksum is compared.
+		Log.d(TAG, "Appointments checksum requested for week format " + weekFormat + ", hashing all " + appointmentIds.size() + " stored appointments");
 		List<String> sequenceIds = new ArrayList<String>(appointmentIds.size());
 		for (AppointmentDataObject dataObject: appointmentIds) {
 			sequenceIds.add(dataObject.getSequenceId() == null ? DEFAULT_VALUE_IF_NULL : dataObject.getSequenceId());
@@ -223,6 +288,9 @@
 	public String computeShiftsChecksum(String weekId) throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
 		List<RemoteShiftDataObject> shiftIds = ShiftsAdapter.getInstance(mContext).getAllOrderedById();
+		// weekId does not narrow the query: every stored shift is hashed. Logging it shows which
+		// week the caller had in mind when the checksum is compared.
+		Log.d(TAG, "Shifts checksum requested for week " + weekId + ", hashing all " + shiftIds.size() + " stored shifts");
 		List<String> sequenceIds = new ArrayList<String>(shiftIds.size());
 		for (RemoteShiftDataObject dataObject: shiftIds) {
 			sequenceIds.add(dataObject.getSequenceId() == null ? DEFAULT_VALUE_IF_NULL : dataObject.getSequenceId());
@@ -253,6 +321,7 @@
 	{
 
 		List<TimeAllocationForApprovalDataObject> timeAllocationIds = ApprovalTimeAllocationsAdapter.getInstance(mContext).getAllOrderedByIdForChecksum();
+		Log.d(TAG, "Approval time allocations checksum covers " + timeAllocationIds.size() + " rows selected by getAllOrderedByIdForChecksum");
 		List<String> sequenceIds = new ArrayList<String>(timeAllocationIds.size());
 		for (TimeAllocationForApprovalDataObject dataObject: timeAllocationIds) {
 			sequenceIds.add(dataObject.getSequenceId() == null ? DEFAULT_VALUE_IF_NULL : dataObject.getSequenceId());
